A security login keeps the expire time the device sends with a code, but only as a fixed number. Nothing records when it arrived, so a screen cannot show how long the code is still good for, or tell that the QR code it draws has gone stale.

Let the login state answer how many seconds are left, whether the time has run out, and whether its QR code is still worth showing. The expire time counts as seconds from when it is set; zero or less means no limit. The stored expire time must keep reading back unchanged.

The holder treats the expire time like any other int. `setExpireTime` stores what it is given and `getExpireTime` hands the same number back, with no trace of when the number was stored. A lifetime without a starting point cannot be counted down, and that is the whole cause of the gap: the information is lost at the moment the setter runs.

The HTTP server class fills this object from the device's answer, passing `expire_time` with 0 as the fallback and `qrcode_content` straight after it. So the setter is called right when the answer is read, which makes it the natural place to note the time. A screen that wants a countdown today has to keep its own timestamp next to the object and hope it was taken at the right moment.

The main question is what the number means. I read it as a number of seconds counted from the answer, which is probably right for an int that travels with a short-lived code and falls back to 0. It could in principle be minutes or an absolute time, so this still has to be checked against a real device answer. I write the unit into the comments, so that the assumption is stated in one place and easy to correct.

I could turn the value into a deadline inside the setter and store only that, but then `getExpireTime` would have to be rebuilt from it and could drift from what was set. Keeping `expireTime` as it is and adding `expireTimeSetAt` beside it leaves the getter's result exactly as it is now. Everything new is derived from those two fields when asked, so there is no timer and no extra state to keep in step.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The object is Serializable, and a nano time means nothing once it is read back in another process, while a wall clock value still does. A monotonic clock may also stand still while a phone sleeps, which would make an old code look fresh. The price is that the user can change the clock. If it moves backwards, the elapsed time would be negative, so I clamp it to zero and the time left never exceeds the full lifetime. If it moves forwards, the code looks expired early, and a screen that then asks for a new one loses little.

Take a lifetime of 300. Under the present lines `getExpireTime` returns 300 right away, and still 300 ten minutes later, and there is nothing else to ask. With the new lines it also returns 300 both times, but 120.5 seconds after it is set there are 179500 milliseconds left and `getRemainingSeconds` returns 180. At 300 seconds it returns 0 and `isExpired` turns true, and it stays that way until a new expire time is set.

The rounding is deliberate. I round up, so one leftover millisecond still counts as 1 second and 0 appears only when the time is really over. With plain integer division the countdown would show 0 for the whole last second while the code was still good, and `isExpired`, which simply compares with 0, would be a second early.

The other input that matters is 0, which is both the field's default and what the server class passes when the answer has no expire time. Treating it as a lifetime of zero seconds would make every such login expired at birth. So 0, and any negative value, means no limit: `getRemainingSeconds` returns `NO_EXPIRY`, which is -1 and cannot be mistaken for a real count, and `isExpired` is false. An object fresh from either constructor behaves the same way, and I extend the constructor comment to say so. That matters because the login fragment builds a new object from an earlier session id, and that object carries no lifetime of its own.

The QR code check belongs here too, since content and lifetime sit in the same object and a screen needs both. `isQrCodeUsable` is true when the content is not empty and the time has not run out. The content cannot be null, because the field starts as an empty string and its setter replaces null with one. I leave `errorCode` and `authPass` out of all this: the question is only about time, and a caller that cares whether the login already passed can ask that first.

Each call to `setExpireTime` restarts the count, even with the same number. That is right when the device issues a new code. If some later answer repeats the original lifetime for an old code, the countdown would begin again, so the polling path deserves a look before a screen relies on it. The setter notes the time before it stores the lifetime, so a half-finished call does not pair a new lifetime with a start of zero.

Serialization needs a thought as well. The class starts straight with its fields and no `serialVersionUID`, so the computed one changes with any new public member. Objects are probably only handed around inside the running app, where this has no effect, but it should be confirmed that none are written to disk. The new field is an ordinary one, not transient, so the count carries on after a round trip. The file comment speaks only of int fields starting at 0, so I widen it to cover the new long.

Tests should not sleep, so the calculation sits in a package-private method that takes the current time, and the public one passes the real clock. A test can read the clock before and after `setExpireTime(300)`. The earlier reading must give 300, the earlier one plus 299 seconds at least 1, and the later one plus 300 seconds exactly 0. I would also pin -1 for lifetimes of 0 and -5, an unchanged `getExpireTime`, and an unusable QR code when the content is empty.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder that implements Serializable, so it can be passed wherever Java
- * serialization is needed. Every int field starts at 0 and every String field at the empty string.
+ * serialization is needed. Every numeric field starts at 0 and every String field at the empty
+ * string. Setting the expire time also notes the moment it was set, so that the time left can be
+ * worked out later.
  * Each String setter turns null into an empty string, so values written through setters are never
  * null.
  */
@@ -12,8 +14,16 @@
  * State of one security login (verify by code, approve, QR code, e-mail): the security login
  * session id the device hands out, the verify type and code, and once verified the pass flag with
  * the new sid and qtoken.
+ *
+ * <p>What the device hands out may be good for a limited time only. The expire time is taken as a
+ * number of seconds that starts to run when it is set here; zero or less means no limit.
  */
 public class QBW_SecurityLoginInfo implements Serializable {
+
+    /** Returned by getRemainingSeconds when there is no time limit. */
+    public static final int NO_EXPIRY = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int authPass = 0;
     private int verifyType = 0;
@@ -23,6 +33,7 @@
     private String qtoken = "";
     private int errorCode = 0;
     private int expireTime = 0;
+    private long expireTimeSetAt = 0;
     private String qrCodeContent = "";
 
     public QBW_SecurityLoginInfo() {
@@ -31,7 +42,8 @@
     /**
      * Unlike the setters, this constructor stores sessionId and verifyCode exactly as given, so
      * passing null here leaves getSessionId or getVerifyCode returning null. The other fields keep
-     * their defaults: authPass 0, and sid and qtoken empty.
+     * their defaults: authPass 0, sid and qtoken empty, and no expire time, so the new object does
+     * not count as expired.
      */
     public QBW_SecurityLoginInfo(int verifyType, String sessionId, String verifyCode) {
         this.verifyType = verifyType;
@@ -99,12 +111,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The full lifetime in seconds, exactly as it was set. It does not count down; use
+     * getRemainingSeconds for the time that is left.
+     */
     public int getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Stores the lifetime in seconds and starts counting it from now. Every call starts the count
+     * again, even with the same value.
+     */
     public void setExpireTime(int expireTime) {
+        this.expireTimeSetAt = System.currentTimeMillis();
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Seconds left of the expire time, rounded up, so that 0 means the time has really run out.
+     * Returns NO_EXPIRY when the expire time is zero or less.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    int getRemainingSeconds(long nowMillis) {
+        if (expireTime <= 0) {
+            return NO_EXPIRY;
+        }
+        // A clock that was set back must not make the lifetime longer than it was.
+        long elapsedMillis = Math.max(0L, nowMillis - expireTimeSetAt);
+        long remainingMillis = expireTime * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once the expire time has run out. Always false when there is no time limit.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public String getQrCodeContent() {
@@ -114,4 +163,11 @@
     public void setQrCodeContent(String qrCodeContent) {
         this.qrCodeContent = qrCodeContent != null ? qrCodeContent : "";
     }
+
+    /**
+     * True while there is QR code content to show and its time has not run out.
+     */
+    public boolean isQrCodeUsable() {
+        return !qrCodeContent.isEmpty() && !isExpired();
+    }
 }
